The voice engine object is reused from call to call, but its callbacks do not know which call they belong to. An auth or heartbeat failure queued near the end of one call can run after the reset and tear down the next one. A late device status uses up the next call's only device report, and a late audio level frame seeds its speaking map. Each call should react only to auth, heartbeat, device and speaking events taken in while it is open, and those arriving between calls should be ignored. Behaviour inside a single call must stay as it is.

One RealTimeAudioEngine serves many calls: CoService builds a single instance and keeps it in a field, and resetState is what separates one call from the next. That separation consists of putting flags back to their initial values. Nothing records which call an event came from, so any event that crosses the reset is treated as belonging to whatever call comes afterwards.

The auth path is where this costs most. onEvent and onNotify each start a short-lived thread whose only work is handler.sendEmptyMessage. The message carries a what value and nothing else. When it reaches handleMessage, the only question asked is whether engine.handled is false, and resetState has just made it false. A failure from a finished call therefore looks exactly like a failure of the current one.

Take a heartbeat timeout that arrives just as the user hangs up. Today the helper thread posts MSG_AUTH_FAIL, value 1, resetState sets handled to false, a new call begins, and the handler then runs handleAuthFail against the new call. What I want is for that message to carry the identity of the call it was raised in, so that the handler compares it with the call now open, finds a difference and does nothing.

The device report has a quieter form of the same fault. Suppose call A is reset and a late status of 3 arrives. deviceReported is false, so subcommand 8 is posted and the flag becomes true. When call B gets its own status of 2, the flag blocks it and B posts nothing. Once events are tied to calls, the 3 finds no open call and is dropped, and the 2 is claimed by B and posted once.

The speaking map suffers too. A late frame with uid 5 at 40 after the reset finds speakingStates null, creates a map and stores uid 5 as speaking. If the next call's first frame has uid 5 at 10, that counts as a change and is reported with a number of 1, although a first sighting is meant only to be recorded. With a map that belongs to the call, the late frame is ignored and the value 10 is simply stored as not speaking.

There is also a plain race in onFrame. It checks speakingStates for null and then uses the field again several times, while resetState can set it to null from another thread. The existing comment about the engine's callback thread suggests these really are different threads. If the reset lands between the check and containsKey, the callback throws a NullPointerException.

All three symptoms share one cause, so I prefer one remedy. The state that callbacks build up, namely handled, deviceReported and the speaking map, moves into a small CallSession object. startEngine opens one and resetState drops the reference. Each callback reads the reference once into a local and works with that object only, so a reset in the middle of a frame leaves the frame with a valid map that nobody else will read.

The tempting smaller fix is to call removeMessages in resetState. It clears what is already queued, but a helper thread that has started and not yet posted can still add its message afterwards, and it does nothing for the device flag or the map. A call counter sent as arg1 would cover the messages, yet the other two would still need their own treatment. An object reference gives identity and storage together, and comparing it is enough.

The helper threads can go. Handler.sendMessage may be called from any thread and only enqueues, so the work still runs on the handler's Looper thread and never inline in the callback. Posting directly also keeps events in the order the callbacks were made, whereas two separate threads give no such promise between a success and a following timeout. One method, postCallMessage, attaches the session and declines to post when there is none.

The place where the session opens matters. engineStarted is set after applyRouteChange, and that should remain because it controls when speaker routing changes over. The session, however, has to exist before applyRouteChange, since that call hands over the listener and an auth result may come back before it returns. If I opened it alongside engineStarted, a quick answer could be thrown away as belonging to no call. The field is volatile because it is written and read on different threads.

The handled flag becomes more reliable as well. handleMessage sets it after the work is finished. If the failure path itself ends in resetState, which is probably so but still has to be checked, today's assignment marks the freshly reset engine as handled, and the next call's auth success is ignored. Setting the flag on the session taken from the message touches only the old call. A second failure from that call is still refused, because its session is no longer the open one. Call type 1 keeps returning before the mark.

Several things I leave alone on purpose. callStarted, engineStarted, muted and speakerOn describe what was asked of the engine, not what it reported, so they stay as fields. RealTimeVoiceMgr reads isMuted and isSpeakerOn, and neither getter is affected. The status range of 1 to 7, the threshold of 30 and the record-first rule for a uid move into the session with the same comparisons.

There is a limit to state honestly. If the engine delivers an event of the old call only after startEngine has opened the next one, it is credited to the new call, because the callback arguments give me nothing I can trust to tell them apart. The log text calls eventType a channel id, but I would not build a filter on a log label. I also assume that nothing resets the engine in the middle of a live call, since later events would then be dropped until startEngine runs again; this needs checking in the call manager.

Tests should pin down the boundary. Queue a failure, call resetState and startEngine, then drain the Looper: the failure path must not run, and a success in the new session must still start the call. Send status 3 after a reset and status 2 after the next startEngine, and expect exactly one subcommand 8, for the second. Feed uid 5 at 40 between calls, then 10 and 40 within a call: only the last produces a speaking message. Within a single call, a success followed by a timeout must still be acted on once for every type except 1.

@@ -3,7 +3,9 @@
  * receives the engine's callbacks as its listener. The usual order is startEngine to open a
  * session once, then linkServerAndJoinChannel with each request, then stopCall and resetState at
  * the end. Auth and heartbeat callbacks are handed to TmpHandler, which runs either the call-start
- * path or handleAuthFail, at most once per call, guarded by the handled flag. Mute and speaker
+ * path or handleAuthFail, at most once per call. What the callbacks learn about a call is kept in
+ * a CallSession, opened by startEngine and dropped by resetState, so auth, heartbeat, device and
+ * speaking events left over from an ended call do not reach the next one. Mute and speaker
  * choices are stored in fields so they can be reapplied every time a request is linked. Frame,
  * message, result and int-data callbacks become process messages or network statistics.
  */
@@ -39,20 +41,15 @@
 
     //status
     private boolean muted = false;
-    /**
-     * Set once TmpHandler has finished a start or auth-failure message, so later auth or heartbeat
-     * events in the same call are ignored until resetState clears it.
-     */
-    private boolean handled = false;
     private boolean speakerOn = false;
     private boolean callStarted = false;
-    private boolean deviceReported = false;
     private boolean engineStarted = false;
     /**
-     * Last speaking flag per uid, used by onFrame to report only changes. It is created on first
-     * use and set back to null by resetState.
-     */
-    private HashList<Integer, Boolean> speakingStates = null;
+     * The call that engine callbacks currently belong to, or null while no call is open. It is
+     * volatile because callbacks may read it on another thread than the one that replaces it. A
+     * callback should read it once into a local and use only that.
+     */
+    private volatile CallSession callSession = null;
 
     /**
      * Built with no Looper argument, so it uses the Looper of the thread that constructs this
@@ -146,6 +143,9 @@
             audioSession.setExtraParam("");
             audioSession.setFtpLog(CoService.getInstance().getFileManager().getPath("RTV_ENGINE_FTP_LOG"));
             audioSession.setHeartbeatNotifyTime(10000);
+            // Opened before the listener is handed over, so a callback that fires while the
+            // session is being applied already finds its call.
+            callSession = new CallSession();
             audioClient.applyRouteChange(this, audioSession);
             // Set after the session is applied, which is what switches switchSpeaker from the
             // vibrate manager to the engine.
@@ -223,16 +223,29 @@
 
     /**
      * Brings the engine back to its state before a call, so the next startEngine opens a new
-     * session and onFrame starts with an empty speaking map.
+     * session and onFrame starts with an empty speaking map. Messages still queued for the old call
+     * no longer match the open one and are skipped by TmpHandler.
      */
     public void resetState() {
+        callSession = null;
         callStarted = false;
-        deviceReported = false;
         speakerOn = false;
-        speakingStates = null;
         muted = false;
-        handled = false;
         engineStarted = false;
+    }
+
+    /**
+     * Queues work for TmpHandler on behalf of the call that is open now. The call travels with the
+     * message, so the handler can tell whether it is still the open one when the message runs.
+     * Nothing is queued while no call is open.
+     */
+    private void postCallMessage(int what) {
+        CallSession session = callSession;
+        if (session == null) {
+            Logger2.info("rtv_dev", "RealTimeAudioEngine:postCallMessage:no open call, what=" + what);
+            return;
+        }
+        handler.sendMessage(handler.obtainMessage(what, session));
     }
 
     public void onCallFinished() {
@@ -306,24 +319,14 @@
         VoiceTypesDef.AUTH_RESULT authResult = VoiceTypesDef.AUTH_RESULT.compareValue(result);
         switch (authResult) {
             case AUTH_SUCCESS:
-                // A short-lived thread only posts to the handler, so the work itself runs on the
-                // handler's Looper thread and not on the engine's callback thread.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(TmpHandler.MSG_START);
-                    }
-                }).start();
+                // Only posted here, so the work itself runs on the handler's Looper thread and not
+                // on the engine's callback thread.
+                postCallMessage(TmpHandler.MSG_START);
                 break;
             case AUTH_FAIL:
             case AUTH_OVERTIME:
             case AUTH_DNSERR:
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.sendEmptyMessage(TmpHandler.MSG_AUTH_FAIL);
-                    }
-                }).start();
+                postCallMessage(TmpHandler.MSG_AUTH_FAIL);
                 break;
         }
     }
@@ -336,24 +339,19 @@
         Logger2.debug("realTimeVoice ", "RealTimeAudioEngine HeartBeatStatus result = " + heartbeatstate);
 
         if (heartbeatstate == VoiceTypesDef.HEARTBEAT_STATUS.HEARTBEAT_OVERTIME) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(TmpHandler.MSG_AUTH_FAIL);
-                }
-            }).start();
+            postCallMessage(TmpHandler.MSG_AUTH_FAIL);
         }
     }
 
     @Override
     public void onMessage(int eventType, int what, int extra, String strMsg) {
         Logger2.info("rtv_dev", "RealTimeAudioEngine:DeviceResult:60:status=" + what);
-        // A status from 1 to 7 posts subcommand 8 once per call. deviceReported blocks repeats
-        // until resetState.
-        if (what <= 7 && what >= 1 && !deviceReported) {
+        // A status from 1 to 7 posts subcommand 8 once per call. A status that arrives while no
+        // call is open is ignored, so it cannot use up the report of the next call.
+        CallSession session = callSession;
+        if (session != null && session.claimDeviceReport(what)) {
             RealTimeVoicePM pm = RealTimeVoicePM.createForSubCmd(8);
             CoService.getInstance().postProcessMessage(pm);
-            deviceReported = true;
         }
     }
 
@@ -405,20 +403,18 @@
      */
     @Override
     public void onFrame(int eventType, int[] uidBuf, float[] valueBuf, int bufLen) {
+        // Read once, so a reset during this frame cannot take the speaking map away. Frames that
+        // arrive while no call is open are ignored.
+        CallSession session = callSession;
+        if (session == null) {
+            return;
+        }
         int count = uidBuf.length;
         int speakNum = 0;
         SpeakingPM pm = SpeakingPM.createForSubCmd(2);
         for (int index = 0; index < count; index++) {
             int currentUid = uidBuf[index];
-            boolean isSpeaking = valueBuf[index] > 30.0F;
-
-            if (speakingStates == null) {
-                speakingStates = new HashList<>();
-            }
-            if (!speakingStates.containsKey(currentUid)) {
-                speakingStates.append(currentUid, isSpeaking);
-            } else if (speakingStates.get(currentUid) != isSpeaking) {
-                speakingStates.append(currentUid, isSpeaking);
+            if (session.updateSpeaking(currentUid, valueBuf[index])) {
                 pm.setSpeakingUid(speakNum, currentUid);
                 speakNum++;
             }
@@ -456,8 +452,60 @@
     }
 
     /**
-     * Runs the start or failure work for a call. MSG_START with call type 1 returns before marking
-     * the engine handled, so a later message in that call is still processed.
+     * What the engine callbacks have learned about one call. A new call gets a new object, so
+     * nothing here is ever cleared, and comparing references tells two calls apart.
+     */
+    static class CallSession {
+        /**
+         * A level must be above this to count as speaking.
+         */
+        private static final float SPEAKING_LEVEL = 30.0F;
+
+        /**
+         * Set once TmpHandler has finished a start or auth-failure message, so later auth or
+         * heartbeat events in the same call are ignored. Used only on the handler thread.
+         */
+        private boolean handled = false;
+        private boolean deviceReported = false;
+        /**
+         * Last speaking flag per uid, used to report only changes.
+         */
+        private final HashList<Integer, Boolean> speakingStates = new HashList<>();
+
+        /**
+         * Returns true for the first status from 1 to 7 in this call, and false for every other
+         * status and for repeats.
+         */
+        boolean claimDeviceReport(int status) {
+            if (deviceReported || status < 1 || status > 7) {
+                return false;
+            }
+            deviceReported = true;
+            return true;
+        }
+
+        /**
+         * Records the state of a uid and returns true if it changed. The first state seen for a
+         * uid is recorded but does not count as a change.
+         */
+        boolean updateSpeaking(int uid, float level) {
+            boolean isSpeaking = level > SPEAKING_LEVEL;
+            if (!speakingStates.containsKey(uid)) {
+                speakingStates.append(uid, isSpeaking);
+                return false;
+            }
+            if (speakingStates.get(uid) == isSpeaking) {
+                return false;
+            }
+            speakingStates.append(uid, isSpeaking);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the start or failure work for the call a message was posted for, and skips the message
+     * if that call is no longer open. MSG_START with call type 1 returns before marking the call
+     * handled, so a later message in that call is still processed.
      */
     static class TmpHandler extends Handler {
         private static final int MSG_START = 0;
@@ -480,7 +528,10 @@
             // of being run.
             RealTimeAudioEngine engine = wrEngine.get();
             if (engine != null) {
-                if (!engine.handled) {
+                // The message belongs to the call that was open when it was posted. After a reset
+                // that is no longer the open call, and the message must not touch the next one.
+                CallSession session = (CallSession) msg.obj;
+                if (session != null && session == engine.callSession && !session.handled) {
                     switch (msg.what) {
                         case MSG_START:
                             Logger2.trace("rtv_dev", "TmpHandler:handleMessage:286:");
@@ -505,14 +556,15 @@
                                 CoService.getInstance().sendStringCommand(CoService.getInstance().getString(resId));
                                 break;
                             }
-                            // call type 1 leaves the engine unmarked as handled
+                            // call type 1 leaves the call unmarked as handled
                             return;
                         case MSG_AUTH_FAIL:
                             Logger2.trace("rtv_dev", "TmpHandler:handleMessage:303:");
                             engine.handleAuthFail();
                             break;
                     }
-                    engine.handled = true;
+                    // Marks the call of this message, even if the work above has reset the engine.
+                    session.handled = true;
                 }
             } else {
                 this.removeCallbacksAndMessages(null);
